The start command only leaves a picture of the screen the app lands on after the splash delay. The launch screen is never captured, even though it is the first thing a user sees when the app starts. It should also be saved as a picture under target/, named after its activity like the existing one, and its name should be printed. That way one start run shows both what appears at launch and where the app ends up, and the splash layout can be checked without a device.

Today the start method sets up the androidx.startup provider and builds the launcher activity from the launch intent. It then idles the main looper for SplashActivity.time milliseconds and picks up the next started activity. It builds that activity, idles once more, and only then draws a picture. The drawing is written inline: it takes the decor view of front, makes an ARGB_8888 bitmap of the decor's width and height, draws into it, compresses it as PNG to "target/" plus the simple class name plus ".png", and prints the saved path. So the launcher activity held in splash is built, and the clock is advanced past its delay, but it is never drawn.

Capturing the splash has to happen at one specific moment: after its setup, but before idleFor pushes the clock past the delay that moves the app on. Drawing it later would show a screen that has already started the next activity and is probably finishing. So the capture goes right after the splash is built.

Because the same drawing steps are now needed twice, I move the existing block into a private static helper that takes an Activity, and call it for both screens. The other option is to copy the inline block under the splash with renamed locals. That would duplicate the bitmap sizing, the output path and the printed message, and the two copies could drift apart. The helper keeps the file name pattern, the PNG format and quality 100, and the "Saved target/..." line exactly as they are for the front screen. It throws Exception, matching how start already declares its failures, so no new import is needed. It still uses Activity, View, Bitmap, Canvas and FileOutputStream, so every current import stays in use.

Before drawing the splash I call shadowOf(Looper.getMainLooper()).idle() once. This mirrors what is already done for front before its picture, and lets any layout or work posted right at launch run. idle() only runs tasks that are already due and does not move the clock. A splash that hands over via a delayed post is therefore probably still on screen when it is drawn, and the later idleFor(Duration.ofMillis(SplashActivity.time)) still advances the full delay. I also print "Screen at launch: " with the splash's simple name, to sit next to the existing "Screen in front: " line.

As an example, assume the launcher resolves to SplashActivity and it starts a main screen. Today a run leaves one file, target/ plus the main screen's name plus .png, and prints two lines. Afterwards the same run also leaves target/SplashActivity.png and prints "Screen at launch: SplashActivity" and a second "Saved" line ahead of the existing output. The front picture and its messages are unchanged. There are two edge cases. If the launcher and the next activity were ever the same class, the second picture would overwrite the first, since names come only from the simple class name. That seems unlikely for a splash that hands over to another screen. If the splash decor still had zero size when drawn, Bitmap.createBitmap would throw. That is the same risk the front capture already carries, and the idle() before drawing is meant to avoid it.

The class comment says the run saves a picture of the opened screen only, so it needs to mention the launch screen picture too. This class is not part of the test run and asserts nothing. The useful thing to check is that a start run leaves two PNG files under target/ and that both messages name the expected activities.

@@ -24,9 +24,9 @@
 
 /**
  * Starts the app as Android would, under Robolectric (the host): the manifest's Application, the
- * androidx.startup provider, then the launcher activity; after the splash delay it opens the
- * screen the splash asked for and saves a picture of it. Run by the README's start command; not
- * part of the test run.
+ * androidx.startup provider, then the launcher activity, of which it saves a picture; after the
+ * splash delay it opens the screen the splash asked for and saves a picture of that too. Run by
+ * the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +40,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screen at launch: " + splash.getClass().getSimpleName());
+        save(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.time));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity front = Robolectric.buildActivity(
@@ -47,12 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
 
-        View decor = front.getWindow().getDecorView();
+        save(front);
+    }
+
+    /** Draws the activity's window as it stands and writes it to target/ under the activity's name. */
+    private static void save(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + front.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/" + front.getClass().getSimpleName() + ".png");
+        System.out.println("Saved target/" + activity.getClass().getSimpleName() + ".png");
     }
 }
